A value handed to setValue while the continuation is UNDECIDED is stored in place, but nothing can ever read it back. The only constructor also never starts in that state. A caller that can be resumed on the spot, before it suspends, therefore loses the value. It should be possible to start undecided and then collect either the stored value or a signal to suspend.

Today the constructor always sets `result` to `COROUTINE_SUSPENDED`. `setValue` then handles three states. `COROUTINE_SUSPENDED` moves to `RESUMED` and forwards the value to `delegate`. `UNDECIDED` keeps the value in the field with no call to the delegate. Anything else is reported as already resumed. The `UNDECIDED` branch is the broken part. It stores the value expecting someone to pick it up, but the class has no reader for `result`, and no constructor can start there. The branch is unreachable, and if it were reached the value would never get anywhere.

The fix has two halves. First, a second constructor takes the initial state. The one-argument constructor delegates to it with `COROUTINE_SUSPENDED`, so existing callers behave exactly as now. Second, a method settles the race from the caller's side. If the field is still `UNDECIDED`, it compare-and-sets it to `COROUTINE_SUSPENDED` and returns that marker, so a later `setValue` goes to the delegate. If the compare-and-set fails, a racing `setValue` or `getOrSuspend` has changed the field, and the `setValue` branch stores a plain value. Re-reading the field therefore yields that value or a suspended state, and the method returns the value or `COROUTINE_SUSPENDED`. A `RESUMED` field reports `COROUTINE_SUSPENDED`, because the value has already gone to the delegate. A field holding a value returns that value.

I could instead make the `UNDECIDED` branch forward to the delegate like the suspended branch does. That throws away the point of the state: a value that arrives before the caller has decided to suspend must go straight back to the caller, not through the delegate. Keeping the compare-and-set on the same `RESULT_UPDATER` means both sides agree on a single winner, in line with the rest of the class.

Here is an example, with the continuation built undecided. If `setValue("x")` runs first, the field becomes "x" and the delegate is not called. `getOrSuspend()` then returns "x". Today that "x" would sit in the field forever. If `getOrSuspend()` runs first instead, it returns `COROUTINE_SUSPENDED` and leaves the field suspended. A later `setValue("x")` then moves the field to `RESUMED` and calls `delegate.setValue("x")`. A second `setValue` after either order is still reported as "Already resumed".

There are some edge cases. Calling `getOrSuspend` twice after a stored value returns the same value both times. Passing any initial state other than `UNDECIDED` or `COROUTINE_SUSPENDED` makes every `setValue` report "Already resumed". That is consistent with the existing else branch, so I leave it alone. The comment on the `UNDECIDED` branch needs to say who collects the value. Tests should cover both orderings above and check that the delegate is called exactly once in the suspend-first case and never in the resume-first case. They should also check that the one-argument constructor still forwards on the first `setValue`.

@@ -19,9 +19,38 @@
     private volatile Object result;
 
     public SafeContinuation(ValueHolder delegate) {
-        eq0 coroutineSuspended = eq0.COROUTINE_SUSPENDED;
+        this(delegate, eq0.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the field at initialResult. Passing UNDECIDED lets a setValue that comes before
+     * getOrSuspend hand its value back to the caller instead of the delegate.
+     */
+    public SafeContinuation(ValueHolder delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSuspended;
+        this.result = initialResult;
+    }
+
+    /**
+     * Returns the value a setValue stored while the field was UNDECIDED. Otherwise moves UNDECIDED
+     * to COROUTINE_SUSPENDED, so a later setValue is forwarded to the delegate, and returns
+     * COROUTINE_SUSPENDED.
+     */
+    public final Object getOrSuspend() {
+        Object obj = this.result;
+        eq0 eq0Var = eq0.UNDECIDED;
+        eq0 eq0Var2 = eq0.COROUTINE_SUSPENDED;
+        if (obj == eq0Var) {
+            if (RESULT_UPDATER.compareAndSet(this, eq0Var, eq0Var2)) {
+                return eq0Var2;
+            }
+            // Only a racing setValue leaves UNDECIDED, and it stores its value in place.
+            obj = this.result;
+        }
+        if (obj == eq0.RESUMED) {
+            return eq0Var2;
+        }
+        return obj;
     }
 
     @Override
@@ -43,7 +72,8 @@
         while (true) {
             Object obj2 = this.result;
             eq0 eq0Var = eq0.UNDECIDED;
-            // An UNDECIDED field just takes the value in place, with no call to the delegate.
+            // An UNDECIDED field just takes the value in place, with no call to the delegate;
+            // getOrSuspend hands it back to the caller.
             if (obj2 == eq0Var) {
                 while (true) {
                     if (RESULT_UPDATER.compareAndSet(this, eq0Var, obj)) {
